The shop-type spinner on the shop profile screen does not reliably show the type saved in the profile. It picks position 1 for code "21" and position 2 for "22", so it selects the wrong type whenever the server lists the types in another order. It also selects nothing if the profile arrives before the type list, because the spinner is still empty then. User choices react to the display names "Trade" and "Mobile Trade" rather than to the codes.

The saved type should always be selected by its code, whatever the list order and whichever answer arrives first. A type chosen by hand and a type loaded from the profile should give the same address row.

Two separate asynchronous answers drive the type spinner. showStatusToko stores the type list and builds the adapter in initSpinnerTipeToko. loadLatestProfileDetails then picks an entry by hard-coded position: code "21" calls setSelection(1) and code "22" calls setSelection(2). The comment there already says this relies on the server listing the two codes first and second. Nothing in initView sets an order for the two requests. getStatusToko and getProfileShopDetails are both started there and either can answer first.

That gives two failure modes. In the first, the list arrives in a different order, say [Mobile Trade "22", Trade "21"], and the profile says "21". The current code selects position 1, which is Mobile Trade. The listener then fires, matches the name "Mobile Trade", requests the status for "22", hides the address row and resets idAlamat to "0". The screen shows the wrong type, and a submit would send a mobile shop without an address. In the second, the profile arrives first. setSelection(1) then runs on a spinner with no adapter and has no effect. When the list arrives later, initSpinnerTipeToko installs a fresh adapter and the spinner stays on "Pilih...". codeStatus is still set from the profile, so the form can be submitted, but it shows no type.

The user-selection path has a quieter inconsistency. onItemSelected compares shopCategories.get(position) against the literal names "Trade" and "Mobile Trade". loadLatestProfileDetails decides the same layout from the codes "21" and "22". The two paths also differ in detail. The profile path sets or clears the location icon on selectedShopAddress, and the listener never touches it. So the icon depends on how the type was reached.

My fix makes the code the only key. initSpinnerTipeToko already builds a numbers list in spinner order with the placeholder at index 0, so position p maps to numbers.get(p). I keep a copy of that list in a field, tipeCodes, rebuilt each time the spinner is rebuilt. A small helper, selectTipeToko, looks the code up with indexOf and selects that position when it is greater than 0. Otherwise it records the code in pendingTipeCode. After initSpinnerTipeToko has installed the adapter and the listener, it checks pendingTipeCode and retries the selection. Whichever answer arrives first, the saved type ends up selected once both are in.

I considered a simpler alternative: keep the hard-coded positions and just retry them when the list arrives. That fixes the race but keeps the ordering assumption, and the ordering assumption is the bigger bug. Another option is to look up the profile code in getAllStats directly. That would duplicate the placeholder offset arithmetic, which initSpinnerTipeToko already handles when it builds numbers. Storing the numbers list keeps one source of truth for position to code.

The layout reaction moves into a second helper, applyTipeTokoLayout, with the codes named as constants KODE_TRADE and KODE_MOBILE_TRADE. The helper does exactly what the profile branch did before. For "21" it shows menuAlamat and selectedShopAddress and sets the location icon. For "22" it hides both, clears the icon and resets idAlamat to "0". Both loadLatestProfileDetails and onItemSelected call it. onItemSelected now reads numbers.get(position) and reacts only when it equals one of the two codes. It still asks the presenter for the type status with that code, as before.

One behaviour does change for callers of the screen. Choosing Trade by hand now also sets the location icon, because the listener and the profile path share the helper. The task asks for both paths to give the same address row, so this is intended. Matching by code also means a type only reacts if its code is "21" or "22", whatever its display name. The profile path already treated those codes as Trade and Mobile Trade, so this is probably the mapping the server uses. That is an inference from the profile branch, and it should still be checked against the server's type list.

The position-0 placeholder needs care. When the adapter is installed, the spinner reports position 0 to the listener, and numbers.get(0) is "Pilih...". That matches neither code, so nothing happens, just as the name check did nothing before. selectTipeToko also requires a position greater than 0. A code that is missing from the list therefore leaves the selection alone and stays pending, instead of landing on the placeholder.

The code "0" means no type, and loadLatestProfileDetails already skips the status request for it. I keep that guard and put selectTipeToko inside it. Otherwise "0" would never be found and would sit in pendingTipeCode forever, to be retried on every rebuild for nothing. The old inner codeStatus != null check was redundant: it sat inside a branch that had already checked getIsMobileLocation for null and then assigned that value. It goes away.

Event ordering matters for idAlamat. setSelection on a spinner delivers onItemSelected later, during layout, not immediately. For a "22" profile, the listener later sets idAlamat to "0" again, after loadLatestProfileDetails has assigned it from dataShops.getAlamat(). That matches what happens today with setSelection(2), so the address value for mobile shops behaves as before. For "21", the listener requests the status a second time, also as today, and applyTipeTokoLayout is idempotent.

The fragment has an injected constructor, so its fields can outlive a destroyed view. If tipeCodes survived into a new view, selectTipeToko could find a code and call setSelection on a new spinner that has no adapter yet, which silently does nothing and clears the pending code. That is the race all over again. onDestroyView already resets the static photo for a similar reason, so I clear tipeCodes and pendingTipeCode there too. initView asks for both lists again anyway.

Worked through with values. Say the list is [Mobile Trade "22", Trade "21"] and the profile says "21". Today the spinner shows Mobile Trade and the address row disappears. With the change, tipeCodes is ["Pilih...", "22", "21"], indexOf("21") is 2, Trade is selected, and the address row shows with its icon. Now say the profile arrives first with "22". Today nothing gets selected. With the change, tipeCodes is empty, so pendingTipeCode becomes "22" while the address row is hidden at once. When the list arrives, initSpinnerTipeToko finds "22", selects it and clears the pending code.

A test should pin down four things. First, selection by code across both list orders. Second, both arrival orders, profile first and list first. Third, that a "0" profile leaves the spinner on the placeholder with nothing pending. Fourth, that choosing either type by hand gives the same visibility, icon and idAlamat as loading it from a profile. It should also check that the submit guard on codeStatus is unchanged, since codeStatus is still assigned in the same places.

@@ -120,6 +120,13 @@
     private static final int SEBAGAIKURIR = 199;
 
     /**
+     * Shop type codes as the profile reports them in getIsMobileLocation: "21" is a shop with a
+     * fixed address, "22" a mobile shop without one.
+     */
+    private static final String KODE_TRADE = "21";
+    private static final String KODE_MOBILE_TRADE = "22";
+
+    /**
      * "0" is the no-address value: loadLatestProfileDetails shows the noAddress hint for it, and
      * choosing "Mobile Trade" resets to it.
      */
@@ -218,6 +225,17 @@
     List<StatusTokoBean.Data> getAllStats = new ArrayList<>();
 
     /**
+     * Type codes in spinner order, the placeholder at index 0; rebuilt with the spinner.
+     */
+    private final List<String> tipeCodes = new ArrayList<>();
+
+    /**
+     * A type code from the profile that could not be selected yet because the shop types had not
+     * arrived; initSpinnerTipeToko selects it once they do.
+     */
+    private String pendingTipeCode = null;
+
+    /**
      * Builds two parallel lists of display names and codes, both with the placeholder "Pilih..."
      * at index 0. Spinner position p therefore maps to numbers.get(p): the first server type sits
      * at position 1.
@@ -233,6 +251,8 @@
             numbers.add(s.getCodeStatus());
 
         }
+        tipeCodes.clear();
+        tipeCodes.addAll(numbers);
 
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(
                 parentActivity(),R.layout.item_spinner_profileshop_kategoritoko,shopCategories) {
@@ -263,20 +283,14 @@
         spinnerTipeToko.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matches on display name, not code, so only types named exactly "Trade" or
-                // "Mobile Trade" react; any other name leaves address visibility and idAlamat
+                // Matches on code, not display name, so only the codes "21" and "22" react; any
+                // other code, and the placeholder, leaves address visibility and idAlamat
                 // unchanged. Either match asks for the type's status, and showStatusTipeToko then
                 // sets codeStatus.
-                if(shopCategories.get(position).equals("Trade")){
-                    mPresenter.getStatusTipeToko(numbers.get(position));
-                    menuAlamat.setVisibility(View.VISIBLE);
-                    selectedShopAddress.setVisibility(View.VISIBLE);
-                }
-                else if(shopCategories.get(position).equals("Mobile Trade")){
-                    mPresenter.getStatusTipeToko(numbers.get(position));
-                    menuAlamat.setVisibility(View.GONE);
-                    selectedShopAddress.setVisibility(View.GONE);
-                    idAlamat = "0";
+                String code = numbers.get(position);
+                if (KODE_TRADE.equals(code) || KODE_MOBILE_TRADE.equals(code)) {
+                    mPresenter.getStatusTipeToko(code);
+                    applyTipeTokoLayout(code);
                 }
             }
 
@@ -285,6 +299,11 @@
 
             }
         });
+
+        // The profile may have arrived before the shop types; select its type now.
+        if (pendingTipeCode != null) {
+            selectTipeToko(pendingTipeCode);
+        }
     }
 
     @Override
@@ -292,39 +311,15 @@
 
         //setting kategori mobile or trade
         if (dataShops.getIsMobileLocation() != null) {
-            // Code "21" selects position 1 and "22" position 2, which relies on the server listing
-            // those codes first and second in that order.
-            if(dataShops.getIsMobileLocation().equals("21"))
-            {
-                spinnerTipeToko.setSelection(1);
-            }
-            else if(dataShops.getIsMobileLocation().equals("22"))
-            {
-                spinnerTipeToko.setSelection(2);
-            }
             codeStatus = dataShops.getIsMobileLocation();
-            if(codeStatus != null){
-                // For any code other than "0" the type status is requested. "21" shows the address
-                // row with a location icon, and "22" hides it, removes the icon and resets
-                // idAlamat.
-                if (!codeStatus.equals("0")) {
-                    mPresenter.getStatusTipeToko(codeStatus);
-                    if(codeStatus.equals("21")){
-                        menuAlamat.setVisibility(View.VISIBLE);
-                        selectedShopAddress.setVisibility(View.VISIBLE);
-                        selectedShopAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_location,0);
-
-                    }
-                    else if (codeStatus.equals("22")) {
-                        menuAlamat.setVisibility(View.GONE);
-                        selectedShopAddress.setVisibility(View.GONE);
-                        selectedShopAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        idAlamat = "0";
-                    }
-                }
-            }
-
-
+            // For any code other than "0" the spinner entry with that code is selected, wherever
+            // the server lists it, and the type status is requested. The address row follows the
+            // code as described at applyTipeTokoLayout.
+            if (!codeStatus.equals("0")) {
+                selectTipeToko(codeStatus);
+                mPresenter.getStatusTipeToko(codeStatus);
+                applyTipeTokoLayout(codeStatus);
+            }
         }
 
         valueNamaToko.setText(dataShops.getNameShop());
@@ -364,6 +359,37 @@
 
         delivBySeller = dataShops.getDelivBySeller();
 
+    }
+
+    /**
+     * Selects the spinner entry whose code equals the given one. While the shop types have not
+     * arrived, or the code is not among them, the code is kept in pendingTipeCode instead.
+     */
+    private void selectTipeToko(String code) {
+        int position = tipeCodes.indexOf(code);
+        if (position > 0) {
+            pendingTipeCode = null;
+            spinnerTipeToko.setSelection(position);
+        } else {
+            pendingTipeCode = code;
+        }
+    }
+
+    /**
+     * "21" shows the address row with a location icon, and "22" hides it, removes the icon and
+     * resets idAlamat. Any other code changes nothing.
+     */
+    private void applyTipeTokoLayout(String code) {
+        if (KODE_TRADE.equals(code)) {
+            menuAlamat.setVisibility(View.VISIBLE);
+            selectedShopAddress.setVisibility(View.VISIBLE);
+            selectedShopAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_location,0);
+        } else if (KODE_MOBILE_TRADE.equals(code)) {
+            menuAlamat.setVisibility(View.GONE);
+            selectedShopAddress.setVisibility(View.GONE);
+            selectedShopAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            idAlamat = "0";
+        }
     }
 
     @Override
@@ -506,6 +532,9 @@
         mPresenter.dropView();
         // Clears the static photo so a later screen does not submit a stale file.
         ShopPhotoFragment.getPhotoReal = null;
+        // The type codes belong to the destroyed spinner; initView fetches both lists again.
+        tipeCodes.clear();
+        pendingTipeCode = null;
         super.onDestroyView();
     }
 
